The permission set reports a heading to show when the user denies a permission, but nothing outside parceling can ever give it a value, so the deny explanation never has a title. Callers should be able to supply that heading when building the request.

Today titleMessageOnDeny is only ever assigned in the Parcel constructor, from whatever writeToParcel stored. Since the public constructor sets only requestCode and there is no other way to set the field, a freshly built set always carries null. The parcel round trip just preserves that null. From what I know of the program, BaseActivity checks getTitleMessageOnDeny() for null and, when it has a value, puts it above the rationales followed by a blank line. That path is effectively dead because no caller can reach it.

I want two ways in. The first is a second constructor that takes the heading alongside the request code, so a caller like BaseLocationActivity can build the whole request in one expression. The second is a plain setter for code that decides on the heading after construction. The single-argument constructor stays as it is, so new AndroidPermissions(REQUEST_CODE_LOCATION_PERMISSION) and the test helper still compile and still produce a null heading. I considered adding the heading to add() instead, but add() works per permission while the heading belongs to the whole request code, so that would be the wrong level.

The stored format does not change. writeToParcel already writes the string and the Parcel constructor already reads it back, so a heading set through either new path survives saved state with no change there. Null stays a valid value and means no heading, which matches the null check the activity already does. The setter's comment should say that.

A test should pin a few things down. new AndroidPermissions(9) still gives getTitleMessageOnDeny() == null. new AndroidPermissions(9, "Location is needed") gives back "Location is needed" and still reports getRequestCode() == 9. Calling setTitleMessageOnDeny(null) clears the heading. Ideally the test also writes to a Parcel and reads back through CREATOR to confirm the heading survives.

@@ -18,6 +18,14 @@
 
     public AndroidPermissions(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * @param titleMessageOnDeny heading shown above the rationales when a permission is denied, or null for none
+     */
+    public AndroidPermissions(int requestCode, String titleMessageOnDeny) {
+        this(requestCode);
+        this.titleMessageOnDeny = titleMessageOnDeny;
     }
 
     protected AndroidPermissions(Parcel in) {
@@ -64,6 +72,13 @@
         return titleMessageOnDeny;
     }
 
+    /**
+     * Sets the heading shown above the rationales when a permission is denied; null shows none.
+     */
+    public void setTitleMessageOnDeny(String titleMessageOnDeny) {
+        this.titleMessageOnDeny = titleMessageOnDeny;
+    }
+
     @Override
     public int describeContents() {
         return 0;
